The student-list adapter for the writing question repeats itself around selection. Tapping a row and clearing the selection each contain their own copy of "redraw the rows, then tell the listener how many are picked". The toggle logic lives inside an anonymous listener that `getView` creates again every time it binds a row. `getView` also fetches the same student twice, checks the same selection twice and parses the same two colour strings on every bind. Tidy this up so that each rule lives in one place, with no change in what the fragment sees: the same counts, the same order of notifications and the same row appearance.

Today the adapter keeps two ordered sets of student ids, `submitted` and `selected`, and draws every row from them in `getView`. Selection changes in two places. `clearSelect` empties `selected`, calls `notifyDataSetChanged` and then calls `listener.onSelect(0)` if a listener is set. The click handler inside `getView` removes the id or adds it back, calls `notifyDataSetChanged` and then calls `listener.onSelect(selected.size())` under the same null check. These are two hand-written copies of one rule: after the selection changes, redraw and report the new size.

The click handler is also an anonymous `View.OnClickListener` built fresh on every bind of a submitted row. It captures the `id` local as a final variable, so each scroll through the list allocates new listener objects. The toggle logic, which is the adapter's core behaviour, sits buried inside `getView` rather than standing on its own.

`getView` has smaller repetitions of the same kind. It calls `data.get(position)` twice, once for the id and once for the name. It calls `selected.contains(id)` twice, once for the text colour and once for `setSelected`. It runs `Color.parseColor("#4a6345")` or `Color.parseColor("#333333")` on every bind, even though both colours are fixed.

I plan to pull out two private methods. `notifySelectionChanged` calls `notifyDataSetChanged` and then reports `selected.size()` to the listener if there is one. `toggleSelect(String id)` holds the remove-or-add step and then calls `notifySelectionChanged`. `clearSelect` becomes `selected.clear()` followed by `notifySelectionChanged()`. Right after a clear, `selected.size()` is 0, so the listener still gets exactly 0. That means the existing comment on `clearSelect`, which says it reports 0, stays true.

For the click, I want one listener for the whole adapter, held in a final field. `getView` stores the row's student id in the row view's tag and attaches that shared listener only when the row is submitted. The listener reads the id back from the tag and calls `toggleSelect`. Non-submitted rows still get a null listener, so a recycled view that last showed a submitted student loses its click handling as it does now.

I considered keeping the per-bind anonymous class and only moving its body into `toggleSelect`. That removes the duplication but still allocates on every bind. With the tag approach, the listener reads the id at click time from the view that was clicked, and that id is always the one from the latest bind of that view. That is the same id the old captured local held for the currently drawn row. The adapter uses view tags nowhere else, and the fragment only talks to the adapter through its public methods, so the tag is probably free to use. It is still worth checking that no layout or other code sets a tag on `item_writting_student` rows. I use the plain `setTag(Object)` form and cast back to `String`. The tag is set before the listener is attached in the same bind, so the listener never sees a missing id.

The two colours become static final ints parsed once, `COLOR_NAME_SELECTED` and `COLOR_NAME_NORMAL`, with the same literal strings. `getView` takes the bean into a local `student`. It computes `isSelected` once, next to the existing `isSubmitted`, and uses it for both the text colour and `convertView.setSelected`. The `view_submitted` visibility line stays as it is.

Two comments need mending because of this. The comment on the `visible` field says submitted rows stay clickable "since the click listener checks only isSubmitted". After the change, no listener checks anything; `getView` decides whether to attach the shared listener based only on `isSubmitted`. So I reword that comment to say that. The comment above `setOnClickListener` in `getView` talks about clearing "any listener" a recycled view kept. It now clears the shared row listener, so I adjust it to say that. The comment about `remove` returning false moves with the toggle into `toggleSelect`, where it stays accurate.

Here is a worked example with students s1, s2 and s3, of whom s1 and s2 have submitted. With nothing selected, a tap on s1's row today runs `selected.remove("s1")`, which returns false, then adds "s1". It redraws and reports 1, and s1's name turns `#4a6345`. A tap on s2 gives `selected` = [s1, s2] and reports 2. Under the new code, the tap reads "s1" from the view tag and goes through `toggleSelect`. The resulting set is identical, the redraw again comes before `onSelect(1)`, and then `onSelect(2)` follows. The colour int is the same value as before, only parsed earlier. Tapping s3's row does nothing in either version, because s3's row has a null click listener.

A second example covers clearing and recycling. After the two taps above, `clearSelect` today empties the set, redraws and reports 0. The new code does the same, because `selected.size()` is 0 at the point of reporting. For recycling, suppose a view first bound for s1, with the listener attached and tag "s1", is reused for s3. It gets tag "s3" and a null listener, so it is not clickable in a way that changes state. If it is reused for s2 instead, it gets tag "s2" and the shared listener, and a tap toggles "s2". Before the change, the same outcome came from a new anonymous listener that captured "s2".

Nothing public changes. `setData`, `setSubmitData`, `addSubmitData`, `setVisible`, `clearSelect`, `getSelectData`, `setOnWrittingGetListener` and the `OnWrittingGetListener` interface all keep their signatures and results. The fragment's calls, including its reading of `getSelectData()` and `getSelectData().size()`, still compile and return the same values. The order of `notifyDataSetChanged` before `onSelect` is kept in both paths.

A test should pin down several things. Toggling the same id twice returns `selected` to its prior state and reports the sizes in sequence. `clearSelect` reports 0 even when nothing was selected. A row bound for a non-submitted student ends up with no click listener even after it previously showed a submitted one. A recycled submitted row toggles the id it currently shows, not the id from an earlier bind. Finally, the text colour for a selected row equals `Color.parseColor("#4a6345")` and for an unselected one equals `Color.parseColor("#333333")`.

@@ -29,6 +29,8 @@
  * visible) and can be selected to show their writing.
  */
 public class WrittingItemAdapter extends BaseAdapter {
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#4a6345");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
     private final Context context;
     private List<ClassHeartBeatStudentBean> data = new ArrayList<>();
     /**
@@ -38,11 +40,21 @@
     private final Set<String> submitted = new LinkedHashSet<>();
     private final Set<String> selected = new LinkedHashSet<>();
     /**
-     * When false, the submitted marks are hidden but submitted rows stay clickable, since the
-     * click listener checks only isSubmitted.
+     * When false, the submitted marks are hidden but submitted rows stay clickable, since
+     * getView attaches the click listener based only on isSubmitted.
      */
     private boolean visible = true;
     private OnWrittingGetListener listener;
+    /**
+     * One listener for all submitted rows; the row's student id travels in the view's tag, so a
+     * recycled row always acts on the student it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelect((String) v.getTag());
+        }
+    };
 
     public WrittingItemAdapter(Context context) {
         this.context = context;
@@ -78,9 +90,28 @@
      */
     public void clearSelect() {
         selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the id if it is not selected yet, otherwise deselects it.
+     */
+    private void toggleSelect(String id) {
+        // remove returns false when the id was absent, so one tap selects the row and the
+        // next tap deselects it.
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the rows and reports the current selection size to the listener.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onSelect(0);
+            listener.onSelect(selected.size());
         }
     }
 
@@ -115,29 +146,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_writting_student, parent, false);
         }
-        final String id = data.get(position).getStudentId();
+        ClassHeartBeatStudentBean student = data.get(position);
+        String id = student.getStudentId();
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(data.get(position).getStudentName());
+        tvName.setText(student.getStudentName());
         boolean isSubmitted = submitted.contains(id);
+        boolean isSelected = selected.contains(id);
         convertView.findViewById(R.id.view_submitted).setVisibility(visible && isSubmitted ? View.VISIBLE : View.INVISIBLE);
-        tvName.setTextColor(selected.contains(id) ? Color.parseColor("#4a6345") : Color.parseColor("#333333"));
-        convertView.setSelected(selected.contains(id));
-        // Rows not handed in get a null listener, which clears any listener a recycled convertView
-        // kept from a submitted row.
-        convertView.setOnClickListener(!isSubmitted ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the id was absent, so one tap selects the row and the
-                // next tap deselects it.
-                if (!selected.remove(id)) {
-                    selected.add(id);
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelect(selected.size());
-                }
-            }
-        });
+        tvName.setTextColor(isSelected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
+        convertView.setSelected(isSelected);
+        convertView.setTag(id);
+        // Rows not handed in get a null listener, which clears the shared row listener a recycled
+        // convertView kept from a submitted row.
+        convertView.setOnClickListener(isSubmitted ? rowClickListener : null);
         return convertView;
     }
 
